The memory status report is least useful when it matters, when memory runs low. A heap pool without a defined maximum shows a huge negative percentage, and a pool lacking collection figures or a threshold makes the whole report fail. It also says nothing about the heap overall, absolute sizes or garbage collector activity.

Please have the report always complete, show "n/a" for figures the JVM does not supply, and add the overall heap, sizes per pool, and each collector's runs and time plus the share of uptime. Existing pool figures keep their form. The total collector time should ignore collectors that report none.

The report built by MemoryStatus walks the memory pools, keeps the heap ones, and prints three percentages for each: current usage as u, usage after the last collection as cu, and the collection usage threshold as th. All three divide by a maximum taken from the management beans, and none of them asks first whether that maximum, or the figure itself, exists.

The management API is open about figures being optional. MemoryUsage.getMax returns -1 when the maximum is undefined, getCollectionUsage returns null when a pool does not support it, and getCollectionUsageThreshold throws UnsupportedOperationException on a pool without such a threshold. The present lines treat each of these as an ordinary number or object.

The undefined maximum is the one I expect to meet most, since the G1 collector typically reports it for its eden and survivor pools. Take a pool with 30 MB used, which is 31457280 bytes, and a maximum of -1. The present arithmetic is 31457280*100/-1, so the line reads u=-3145728000%. That is no percentage, and it sits beside sound figures from other pools. A maximum of 0 is worse, because the integer division throws an ArithmeticException.

The other two cases lose the report entirely. A null collection usage goes into toString, which calls getUsed on it at once, and an unsupported threshold throws in the middle of the append chain. Either way, the lines already gathered for other pools are discarded with the exception.

This matters because of where the text is used: MxSystem puts it in a debug message saying that the memory threshold was exceeded. The message is joined by string concatenation, so the report is built before the logger sees it, and a failure would probably reach that code even with debug output switched off. A diagnostic that can break the handler of a low-memory condition needs to be the most tolerant code around.

While I am there, the content falls short of the same purpose. Percentages alone do not tell whether a pool at 90% holds 9 MB or 900 MB, there is no line for the heap as a whole, and nothing shows whether the collectors are struggling. When a threshold is crossed, those are the next questions a reader has, so I want the report to answer them in one piece.

For missing figures I print "n/a" rather than substitute something. One alternative is to divide by the committed size when the maximum is undefined, but then two pools side by side would carry percentages of different meaning with nothing to tell them apart. Catching exceptions around each pool would keep the report alive, yet it would drop the good figures of that pool along with the missing one, and it would do nothing for the negative percentages, which throw nothing.

The division therefore moves into one helper, toPercent, which answers "n/a" for any maximum of 0 or below and otherwise performs the same truncating value*100/max. With 30 used out of 120 it still gives 25%, and toString still pads that to four characters, so the u and cu figures of a well-defined pool read as before. The threshold was never padded, so it goes through toPercent directly and keeps its form too. A threshold of 0 still prints 0%; that is how the API expresses a disabled threshold, and it is a real answer, unlike an unsupported one.

For the threshold I ask isCollectionUsageThresholdSupported before reading it. I also read the pool's usage once and reuse it for the percentage, the threshold and the sizes. At present getUsage is called twice per line, and the two calls can see different moments; with sizes printed next to the percentage, a mismatch would become visible. The API also allows getUsage to return null for a pool that is no longer valid, so the threshold and size helpers accept that as well.

The sizes go at the end of the pool line in brackets, after the existing figures, so the beginning of each line stays recognisable. The 30 MB pool above, with 64 MB committed and no maximum, then shows u= n/a and ends with [30 MB used, 64 MB committed, n/a max]. Sizes are whole megabytes, truncated, so a pool holding less than one megabyte shows 0 MB; that is coarse but adequate for judging heap pressure. The heap line uses the same helpers on the heap usage from the memory bean and comes first. Since it is a separate reading, it need not equal the sum of the pools exactly.

The collector lines follow the pools. Each gives the number of collections, the accumulated time and the average per collection. Both count and time may be -1 when undefined, and a collector that has not run has a count of 0, so the average is only computed for a positive count and a known time. Without that check, the first report on a fresh JVM could divide by zero, which would bring back exactly the kind of failure I am removing.

A closing line gives the total collector time and its share of the JVM's uptime. A high share is the clearest sign that the heap is too small for what lives in it. For the total I reuse getTimeSpentInGarbageCollector, and this brings out its own version of the same flaw: it adds whatever getCollectionTime returns, including -1. With one collector at 340 ms and another that reports no time, the present sum is 339, while it should be 340. If no collector reports a time, the present sum is negative. I only add positive values, so the result is then 0, and for collectors that all report a time the sum does not change.

I keep the new helpers private and leave the signatures of MemoryStatus and getTimeSpentInGarbageCollector alone. Every entry still begins with a line break, so the caller's text before the report joins on as it does today. Someone parsing the report by line would meet new first and last lines as well as the bracketed sizes; I consider that acceptable for a log text, though whether anything parses it still has to be checked.

A test should concentrate on the arithmetic, since the pools depend on the collector the JVM runs with. Worth pinning down are 30 of 120 giving 25%, a maximum of -1 and of 0 giving "n/a", and a null usage giving a padded "n/a". On a live JVM, it is enough to assert that the report is returned without an exception, holds the heap line and the total line, and has no minus sign directly after u=, cu= or th=. Running that under more than one collector, G1 and the serial one for instance, would exercise both defined and undefined maximums.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that report JVM heap usage through one cached Runtime instance, format per-pool
- * heap percentages and the total collector time from the management beans, and name a calling
- * method from the current stack trace; apart from the logger and that Runtime, no state is kept.
+ * Static helpers that report JVM heap usage through one cached Runtime instance, format a status
+ * report on the heap, its pools and the collectors from the management beans, sum the total
+ * collector time, and name a calling method from the current stack trace; apart from the logger
+ * and that Runtime, no state is kept.
  */
 package com.st.components.util;
 
@@ -27,6 +28,11 @@
 
     private static final Runtime s_runtime = Runtime.getRuntime();
 
+    // Stands in the memory status for every figure the JVM does not supply.
+    private static final String NOT_AVAILABLE = "n/a";
+
+    private static final long MEGA_BYTE = 1024 * 1024;
+
     //@return the free heap memory
     public static long getFreeHeapMemory()
     {
@@ -96,29 +102,67 @@
 
     public static String MemoryStatus() 
     {
+        // One line each for the whole heap, every heap pool, every collector and the GC total.
         StringBuffer sb = new StringBuffer();
+        MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        sb.append("\n - Heap: u=").
+        append(toString(heap)).
+        append(" ").
+        append(sizeToString(heap));
         for(MemoryPoolMXBean pool: ManagementFactory.getMemoryPoolMXBeans())
         {
             if(pool.getType().equals(MemoryType.HEAP)){
-                // Each percentage is integer arithmetic, value*100/max truncated, e.g. 30 used out
-                // of a max of 120 gives 25%.
+                // Read once, so that all current figures of the line belong to the same moment.
+                MemoryUsage usage = pool.getUsage();
                 sb.append("\n").
                 append(" - ").
                 append(pool.getName()).   
                 append(": u=").                          
-                append(toString(pool.getUsage())).
+                append(toString(usage)).
                 append(" cu=").
                 append(toString(pool.getCollectionUsage())).
                 append(" th=").
-                append(pool.getCollectionUsageThreshold()*100/pool.getUsage().getMax() + "%");
+                append(thresholdToString(pool, usage)).
+                append(" ").
+                append(sizeToString(usage));
             }
         }
+        appendCollectors(sb);
         return sb.toString();
     }
     private static String toString(MemoryUsage memoryUsage)
     {
-        String string = memoryUsage.getUsed()*100/memoryUsage.getMax() + "%";
+        // A pool without support for the requested usage hands out null.
+        String string = memoryUsage==null ? NOT_AVAILABLE
+                : toPercent(memoryUsage.getUsed(), memoryUsage.getMax());
         return pan(string,4);
+    }
+    private static String toPercent(long value, long max)
+    {
+        // Integer arithmetic, value*100/max truncated, e.g. 30 used out of a max of 120 gives 25%.
+        // An undefined max is -1 and allows no percentage.
+        if (max <= 0)
+            return NOT_AVAILABLE;
+        return value*100/max + "%";
+    }
+    private static String thresholdToString(MemoryPoolMXBean pool, MemoryUsage usage)
+    {
+        // Reading the threshold of a pool that does not support one throws an exception.
+        if (usage == null || !pool.isCollectionUsageThresholdSupported())
+            return NOT_AVAILABLE;
+        return toPercent(pool.getCollectionUsageThreshold(), usage.getMax());
+    }
+    private static String sizeToString(MemoryUsage usage)
+    {
+        if (usage == null)
+            return "[" + NOT_AVAILABLE + "]";
+        return "[" + toMegaBytes(usage.getUsed()) + " used, " +
+                toMegaBytes(usage.getCommitted()) + " committed, " +
+                toMegaBytes(usage.getMax()) + " max]";
+    }
+    private static String toMegaBytes(long bytes)
+    {
+        return bytes < 0 ? NOT_AVAILABLE : bytes/MEGA_BYTE + " MB";
     }
     private static String pan(String str,int i)
     {
@@ -129,13 +173,41 @@
         return str;
     }
 
+    private static void appendCollectors(StringBuffer sb)
+    {
+        for(GarbageCollectorMXBean bean: ManagementFactory.getGarbageCollectorMXBeans())
+        {
+            // Count and time are -1 when undefined; without any collection there is no average.
+            long count = bean.getCollectionCount();
+            long time = bean.getCollectionTime();
+            sb.append("\n").
+            append(" - ").
+            append(bean.getName()).
+            append(": n=").
+            append(count < 0 ? NOT_AVAILABLE : String.valueOf(count)).
+            append(" t=").
+            append(time < 0 ? NOT_AVAILABLE : time + " ms").
+            append(" avg=").
+            append(count <= 0 || time < 0 ? NOT_AVAILABLE : time/count + " ms");
+        }
+        long total = getTimeSpentInGarbageCollector();
+        sb.append("\n - GC total: t=").
+        append(total).
+        append(" ms, ").
+        append(toPercent(total, ManagementFactory.getRuntimeMXBean().getUptime())).
+        append(" of uptime");
+    }
+
     public static long getTimeSpentInGarbageCollector()
     {
       long elapsedTimeInGC = 0;
       List<GarbageCollectorMXBean> list = ManagementFactory.getGarbageCollectorMXBeans();
       for(GarbageCollectorMXBean bean:list){
-          // Sums the accumulated collection time, in milliseconds, over every collector bean.
-          elapsedTimeInGC+=bean.getCollectionTime();
+          // Sums the accumulated collection time, in milliseconds, over every collector bean that
+          // reports one; the others return -1, which must not lower the sum.
+          long collectionTime = bean.getCollectionTime();
+          if (collectionTime > 0)
+              elapsedTimeInGC+=collectionTime;
       }
       return elapsedTimeInGC;
     }
